Selecting or deselecting a material tile that already shows a material does nothing visible. The outline only changes when the material is set again, so a tile cannot respond to a tap without its owner re-supplying the same material. Changing the selection should update the tile's background straight away and keep its tint. Tiles marked selected before they receive a material should keep working as they do now.

At present setSelected only stores the flag. The flag matters in the return line just above it, which gives "ui-white-stroke-squircle-24" for a selected tile and "ui-white-squircle-24" otherwise. By the class comment, that choice takes effect on the next setMaterial call. So a tile on screen can hold selected as true and still be drawn filled, until someone passes the material again.

The tile cannot fix this by itself today because setMaterial does not keep its argument. The background needs both the sprite name and the tint, and the tint comes from the material's tags, starting with the smeltable check. I want the tile to remember the material in a field, and to move the tag checks out of setMaterial into a private method, applyMaterialBackground, that both setters can call. Remembering only the tint would also work, but it adds a second piece of derived state next to the material it came from. Having setSelected call setMaterial with the remembered material would be shorter, but it would also look up and set the icon again, which selection has no bearing on.

The order of calls needs care. UiFactory creates a tile, calls setSelected(true) and then adds the amount label, so the flag can be set before any material is known. In that case there are no tags to read, and setSelected must just store the flag and leave the background alone; setMaterial applies it later, as now. The check for a missing material belongs in setSelected rather than in the shared method, so that setMaterial treats its argument exactly as it does today. I also return early when the flag does not change, since the background would come out the same. One small consequence is that tags are read again at the moment of selection, so a material whose tags had changed meanwhile would get its current tint; game data is probably fixed after loading, so I accept that.

Take a smeltable material on an unselected tile. It gets the yellow tint on "ui-white-squircle-24". Calling setSelected(true) now leaves that drawing in place, and only the field changes. With the new code the same call redraws the background from "ui-white-stroke-squircle-24", still yellow, and setSelected(false) brings the filled sprite back. For a fresh tile, setSelected(true) followed by setMaterial gives the outlined sprite both before and after the change.

The class comment says the flag waits for the next setMaterial call, which stops being true, so it has to be reworded. A test should pin down that toggling after setMaterial changes the background in both directions, that the icon drawable remains the same instance, and that selecting an empty tile neither throws nor sets a background. The parent class is TimedBackgroundGroup, so it still has to be checked that setting a background repeatedly has no timing side effect there; probably it does not, as setMaterial can already be called repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Draws a material as an icon on a rounded, tag-tinted background, with an optional amount label
  * laid over it. setMaterial sets the icon and picks the tint. The selected flag only chooses
- * between the outlined and the filled background sprite, and it takes effect on the next
- * setMaterial call.
+ * between the outlined and the filled background sprite. It can change at any time: a tile that
+ * already has a material is updated at once, and an empty tile picks the flag up in setMaterial.
  */
 package com.dralevia.robotopia.ui.widgets.warehouse;
 
@@ -29,6 +29,11 @@
      */
     private int amount;
     private boolean selected;
+    /**
+     * The material shown now, or null before the first setMaterial call. Kept so that a change
+     * of selection can rebuild the background with the right tint.
+     */
+    private MaterialData materialData;
 
     protected WrappingLabel amountLabel;
 
@@ -64,7 +69,15 @@
     }
 
     public void setMaterial(MaterialData materialData) {
+        this.materialData = materialData;
         iconImage.setDrawable(MaterialIconCache.getIcon(materialData));
+        applyMaterialBackground();
+    }
+
+    /**
+     * Sets the background for the current material and selection. Needs a material to be set.
+     */
+    private void applyMaterialBackground() {
         // Tags are checked in a fixed order, so a material tagged both smeltable and craftable
         // gets the yellow tint. contains with false compares tags by equals and not by identity.
         if(materialData.getTags().contains(ItemTags.smeltableTag, false)) {
@@ -83,8 +96,15 @@
         return selected ? "ui-white-stroke-squircle-24" : "ui-white-squircle-24";
     }
 
+    /**
+     * Switches between the outlined and the filled background, keeping the material's tint.
+     * Before a material is set, the flag is only stored and setMaterial applies it.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) return;
         this.selected = selected;
+        if (materialData == null) return;
+        applyMaterialBackground();
 
     }
 }
